Country lookups go one way only. A country's name, code or capital can be turned into its continent, but there is no way to ask which countries belong to a continent, or which continents the data contains. Code that fills a region filter or a grouped country picker has to keep its own list, which can drift from this data.

Callers should be able to get the list of continents, and the values of any chosen column for every country on a given continent. Continent names should match regardless of case, an unknown continent should give an empty result, and existing lookups must behave as they do now.

The table knows the continent of every country, but only as an answer. The comment inside the map-building method says that the continent column is never used as a key, and the header says the keys are a country's first six column values. So I can go from a country to its continent, but nothing goes from a continent to its countries.

Leaving continent out of the keys is right for the maps that exist. They hold one value per key and are filled with `putIfAbsent` in a backwards loop, so when two countries share a key the one later in the array keeps it. Many countries share a continent. If I simply added continent as a seventh key, asking for "Europe" would give one arbitrary European country, which is worse than no answer. The question needs a one-to-many structure, and that has to sit beside `lookupCache` rather than inside it.

I therefore want a second structure that groups countries by continent, with two public questions on top of it: which continents exist, and what a chosen column holds for each country on one of them. The first matters because a caller cannot guess how the data spells its continents. Without it, a region filter would still need its own hard-coded names, and those are what can drift.

For the grouping I prefer `TreeMap` with `String.CASE_INSENSITIVE_ORDER` over another `ObjectHashMap`. The existing maps are created with a second argument of `true`, and I would have to check what that promises about keys before relying on it. The standard map states its matching rule openly, and it also returns the continents in alphabetical order, which suits a picker. If the data ever spelled one continent in two different cases, the two would fall into one group under the first spelling met.

Each group holds rows of strings, one per country, with every column value copied at build time. The alternative is to hold the `JsonNode` objects and call `getText` for each request. That would mean reading the parsed data outside the lock, and I would first have to confirm that those nodes are safe for concurrent reads. Copying seven short strings per country is cheap and leaves later requests dependent on nothing but plain arrays.

The build is lazy and locks on `countries`, because the header names the parsed array as the lock for building maps. I make the new field `volatile`, since it is checked once without the lock, and another thread must not see the reference before the map behind it is complete. A single grouping serves all columns, so there is no need for one per column index as `lookupCache` has.

Order within a continent follows the array, so this loop runs forwards. The backwards direction in the existing loop exists only to settle which country wins a shared key, and here nobody has to win. Array order is also the least surprising choice for someone comparing the result with the data.

To make it concrete, suppose the array holds France, Japan and Germany in that order, with Europe, Asia and Europe as continents. Today, passing "Europe" to `lookup` with the alpha_3 index ends in `lookupCache[i].get(key)` on a map that was never given that key, so it finds no country and most likely returns null. With the new methods, asking for "europe" and "alpha_3" gives FRA and DEU, and asking for the continents gives Asia and Europe.

Some edge cases need a decision. A null or unknown continent gives an empty array, so a caller can loop over the result without a special case. Null has to be caught before the map is asked, because the case-insensitive comparator would throw on it. A country whose continent is missing or empty is left out of every group, since a blank entry in a list of continents helps nobody.

A country that lacks a value in the requested column is different. A territory without a capital, for instance, still belongs to its continent. I keep its slot with whatever `getText` gave, instead of dropping it, so two calls for the same continent with different columns line up index by index. A picker can then take the names from one call and the alpha_2 values from another and pair them. I state this in the method comment because callers will depend on it.

Column names go through `columnIndex`, so the rules in the header apply here too: case is ignored, hyphens read as underscores, and unknown names fall back to alpha_2. Inventing a stricter rule for one method would be confusing. I also offer a protected form that takes an index, as `lookup` does, for code that already works with the index constants. Every call returns a fresh array, so a caller that sorts or overwrites its result cannot damage the shared rows. None of this alters how the existing maps are filled or read, and only the comments about the continent column need rewording.

Tests should pin down that each continent returned by the first method yields at least one country through the second, that "EUROPE" and "europe" give equal arrays, and that null and a made-up continent both give length zero. They should also check that the alpha_2 and name arrays for one continent have the same length, and that looking up each returned alpha_2 value with `continentIndex` leads back to the same continent. That last check can trip if a code is also some other country's value in a key column, so it is worth running over the whole table. Finally, changing a returned array and asking again should give the untouched values.

@@ -3,7 +3,8 @@
  * any of a country's first six column values into its value in a chosen column. Each column's map
  * is built on its first lookup and kept in lookupCache, with the parsed array as the lock. Column
  * names match without regard to case, with hyphens read as underscores, and unknown names fall
- * back to alpha_2.
+ * back to alpha_2. The continent column is not a lookup key; it groups the countries instead, so
+ * that the continents and the countries of each can be listed.
  */
 package com.valsalia.value;
 
@@ -16,6 +17,10 @@
 import com.dorlafen.json.parse.JsonParser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Country lookup table, parsed from JSON data.
@@ -54,12 +59,18 @@
 	 */
 	private static ObjectHashMap  lookupCache[] = new ObjectHashMap[columnNames.length];
 
+	/**
+	 * Holds the countries of each continent as rows of column values; built on demand by continentRows.
+	 */
+	private static volatile Map<String, List<String[]>> rowsByContinent;
+
 	// Maps the values of the first six columns of every country to that country's value in column i.
 	private static ObjectHashMap buildLookup(int i)
 	{
 		ObjectHashMap map = new ObjectHashMap(countries.size()*lookupCache.length, true);
 		// The loop runs backwards and uses putIfAbsent, so when two countries share a key, the one
-		// later in the array keeps it. The continent column is never used as a key.
+		// later in the array keeps it. The continent column is never used as a key here, because
+		// many countries share one value; buildContinentRows groups by it instead.
 		for (int size=countries.size()-1; size >= 0; --size)
 		{
 			JsonNode country = (JsonNode)countries.getElement(size);
@@ -75,6 +86,36 @@
 		return map;
 	}
 	
+	// Groups the countries by continent, without regard to case and in array order. Each row copies
+	// all column values of one country, so later reads need neither the parsed array nor its lock.
+	private static Map<String, List<String[]>> buildContinentRows()
+	{
+		Map<String, List<String[]>> groups = new TreeMap<String, List<String[]>>(String.CASE_INSENSITIVE_ORDER);
+		int size = countries.size();
+		for (int n=0; n < size; ++n)
+		{
+			JsonNode country = (JsonNode)countries.getElement(n);
+			String[] row = new String[columnNames.length];
+			for (int i=0; i < row.length; ++i)
+			{
+				row[i] = country.getText(columnNames[i]);
+			}
+			String continent = row[continentIndex];
+			if (continent == null || continent.length() == 0)
+			{
+				continue;
+			}
+			List<String[]> rows = groups.get(continent);
+			if (rows == null)
+			{
+				rows = new ArrayList<String[]>();
+				groups.put(continent, rows);
+			}
+			rows.add(row);
+		}
+		return groups;
+	}
+
 	protected static int columnIndex(String columnName)
 	{
 		int index = -1;
@@ -103,6 +144,50 @@
 			}
 		}
 		return (String)lookupCache[i].get(key);
+	}
+
+	private static Map<String, List<String[]>> continentRows()
+	{
+		if (rowsByContinent == null)
+		{
+			synchronized(countries)
+			{
+				if (rowsByContinent == null)
+				{
+					rowsByContinent = buildContinentRows();
+				}
+			}
+		}
+		return rowsByContinent;
+	}
+
+	// A country without a value in column i keeps its place, so results for different columns of the
+	// same continent line up index by index.
+	protected static String[] listByContinent(String continent, int i)
+	{
+		List<String[]> rows = continent == null ? null : continentRows().get(continent);
+		String[] values = new String[rows == null ? 0 : rows.size()];
+		for (int n=0; n < values.length; ++n)
+		{
+			values[n] = rows.get(n)[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the continents found in the data, in alphabetical order.
+	 */
+	public static String[] getContinents()
+	{
+		return continentRows().keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the given column of every country on the continent, or an empty array if it is unknown.
+	 */
+	public static String[] getCountriesByContinent(String continent, String columnName)
+	{
+		return listByContinent(continent, columnIndex(columnName));
 	}
 
 	public final static int getDataType(final String columnName) throws SQLException
